The project picker used to filter notices offers the buildings and, when the caller asks for it, the whole project. Once someone has picked one of these, the picker gives them no way to say "show everything again". Backing out returns no choice at all, so it cannot stand for that wish.

Let a calling screen ask for an extra "全部" row at the very top of the list. Picking it should close the picker with a result the caller can clearly tell apart from the whole project and from a building. Screens that do not ask for the row must see the same list and results as now.

The picker builds its list from two sources. Buildings come through the adapter, and the whole project is an optional header that appears when the "isExistProject" extra is true. A tap on either one sets RESULT_OK with "id", "name" and "isProject", then finishes. Both answers narrow the notices to something, and no row means "do not narrow". For a screen whose own class comment says it serves filtering notices by project, that is a real gap: the user can move from one filter to another here but cannot drop the filter.

The whole-project row does not fill that gap. It returns the saved project_group_id with "isProject" set to true, which is a specific selection, and a caller probably treats it as notices addressed to the project itself. Redefining it as "everything" would change what existing callers receive. I want a third kind of answer, so it gets its own row and its own marker in the result.

The row has to be opt-in. NoticeInterface already opens this activity, and GetTaskProjectsActivity and ProjectFloorSelectActivity extend it, so an unconditional new first row would turn up in flows that have no handling for it. I follow the convention that is already here: a boolean extra, "isExistAll", read next to "isExistProject" and defaulting to false. An Intent that does not carry it gives the same rows and the same results as before. NoticeInterface will need its own follow-up to request the row and honour the answer.

For the result, an empty "id" alone is too weak a signal. The whole-project branch reads project_group_id with an empty default, so if nothing is saved it also returns an empty id. I therefore add "isAll" set to true on this row only, and that flag is what callers should test. "id" is still present as an empty string, because the screen promises that the id is always a String and a caller that reads it should not meet null. "name" carries "全部" so a caller can show it as it shows other names, and "isProject" is false. Building and project results do not gain the new key; a caller that reads it with a false default gets the right answer for them.

The delicate part is positions. The present handler assumes at most one header: position 0 is the project when isExistProject is true, and a building is read with position - 1 or with position. With two headers both assumptions break. Suppose the caller asks for both rows and the buildings are A, B and C. Position 0 is "全部", position 1 is the project and position 2 is A. Under the present condition a tap on position 0 would answer with the project, and a tap on position 1 would read list.get(0) and report A although the user touched the project.

I prefer to count headers as they are added rather than stack another conditional into the index. The handler then has three cases: position 0 when "全部" exists, any other position below headerCount, which can only be the project, and everything else, which reads list.get(position - headerCount). In the example, position 3 reads list.get(1), which is B. With only the project row headerCount is 1, so position 3 still reads list.get(2), as today. With no headers it is 0 and position 3 reads list.get(3).

ListView could report its own header count, but a header put on the list by a subclass would then silently shift the arithmetic. Counting only the rows this class adds keeps the index tied to what this class knows. It is also easy to get right, because both headers go through one small helper that inflates the row, sets its text and icon, adds it and increments the count. The helper keeps the existing layout and the lou_xm icon for both rows; the text tells them apart, and I do not want a new drawable for this.

Order matters in two ways. Both headers must still be added before setAdapter, for the older Android versions the existing comment mentions, and "全部" must be added first so that it really sits at position 0. Headers do not depend on the adapter's contents, so "全部" can be tapped even while the building list is still empty.

A test should cover the four combinations of the two extras with a few buildings and tap every row in each. It should pin that "isAll" is true only for the "全部" row, that the project row keeps its id, name and flag when it sits second, and that the first and last buildings come back correctly. It still has to be checked whether either subclass replaces the click handling; if one does, it would need its own treatment before anyone requests the new row there.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick either the whole project or a single building, and returns that choice to the
- * caller. It reuses the building list, the adapter and getData from BuildingListActivity. It can
- * add one header row for the whole project. A tap packs id, name and isProject into a result
- * Intent and finishes the screen.
+ * Lets the user pick everything, the whole project or a single building, and returns that choice to
+ * the caller. It reuses the building list, the adapter and getData from BuildingListActivity. It
+ * can add header rows for "everything" and for the whole project. A tap packs id, name and
+ * isProject (plus isAll for "everything") into a result Intent and finishes the screen.
  */
 package com.mellania.ejianli.ui.notice;
 
@@ -21,31 +21,37 @@
 
 /**
  * 选择工程 (通知按工程筛选时): 列出当前项目组 (保存的 project_group_id) 的楼; "isExistProject" 为 true 时
- * 第一行是整个项目 (保存的 proname). 选中后以 RESULT_OK 返回 "id" (文字)、"name"、"isProject".
+ * 楼的前面多一行整个项目 (保存的 proname); "isExistAll" 为 true 时最前面再多一行 "全部" (不筛选).
+ * 选中后以 RESULT_OK 返回 "id" (文字)、"name"、"isProject"; 选 "全部" 时 "id" 为空, 另带 "isAll" = true.
  */
 public class GetNoticeProjectsActivity extends BuildingListActivity {
 
+    private static final String ALL_NAME = "全部";
+
     private ListView lv;
     private boolean isExistProject;
+    private boolean isExistAll;
+    // Header rows added by this class; the buildings start at this list position.
+    private int headerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_listview);
         isExistProject = getIntent().getBooleanExtra("isExistProject", false);
+        isExistAll = getIntent().getBooleanExtra("isExistAll", false);
         lv = (ListView) findViewById(R.id.lv_base_listview);
         findViewById(R.id.pb_base_listview).setVisibility(View.GONE);
         setBaseTitle("选择工程");
+        // The headers are added before setAdapter below, because older Android versions refuse a
+        // header added after the adapter is set.
+        if (isExistAll) {
+            // "全部" 必须最先添加, 点击时按位置 0 判断
+            addChoiceHeader(ALL_NAME);
+        }
         if (isExistProject) {
             // 整个项目作为列表的头部
-            View header = LayoutInflater.from(context).inflate(R.layout.base_item_iv_and_tv, null);
-            ((TextView) header.findViewById(R.id.tv_base_iv_and_tv))
-                    .setText(SpUtils.getInstance(context).getString("proname", ""));
-            header.findViewById(R.id.iv_base_iv_and_tv).setBackgroundResource(R.drawable.lou_xm);
-            // The header is added before setAdapter below, because older Android versions refuse a
-            // header added after the adapter is set. From here on, every building's list position
-            // is shifted by one.
-            lv.addHeaderView(header);
+            addChoiceHeader(SpUtils.getInstance(context).getString("proname", ""));
         }
         adapter = new BuildingAdapter(context, list);
         lv.setAdapter(adapter);
@@ -53,17 +59,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Position 0 means the header only when a header exists. The header returns the
-                // saved project_group_id, while a building row returns its project_id turned into
-                // text, so the caller always receives a String id.
-                if (isExistProject && position == 0) {
+                // Positions below headerCount are headers: "全部" first if it exists, then the
+                // project. The project returns the saved project_group_id, while a building row
+                // returns its project_id turned into text, so the caller always receives a String id.
+                if (isExistAll && position == 0) {
+                    // Callers should test isAll, not the empty id.
+                    intent.putExtra("id", "");
+                    intent.putExtra("name", ALL_NAME);
+                    intent.putExtra("isProject", false);
+                    intent.putExtra("isAll", true);
+                } else if (position < headerCount) {
                     intent.putExtra("id", SpUtils.getInstance(context).getString("project_group_id", ""));
                     intent.putExtra("name", SpUtils.getInstance(context).getString("proname", ""));
                     intent.putExtra("isProject", true);
                 } else {
-                    // The header's slot is subtracted: with a header, tapping position 3 reads
+                    // The headers' slots are subtracted: with one header, tapping position 3 reads
                     // list.get(2).
-                    GetProjectsGroupBy.Building building = list.get(isExistProject ? position - 1 : position);
+                    GetProjectsGroupBy.Building building = list.get(position - headerCount);
                     intent.putExtra("id", "" + building.project_id);
                     intent.putExtra("name", building.name);
                     intent.putExtra("isProject", false);
@@ -74,4 +86,13 @@
         });
         getData();
     }
+
+    /** 在楼的前面加一行可选的头部, 并计入 headerCount. */
+    private void addChoiceHeader(String text) {
+        View header = LayoutInflater.from(context).inflate(R.layout.base_item_iv_and_tv, null);
+        ((TextView) header.findViewById(R.id.tv_base_iv_and_tv)).setText(text);
+        header.findViewById(R.id.iv_base_iv_and_tv).setBackgroundResource(R.drawable.lou_xm);
+        lv.addHeaderView(header);
+        headerCount++;
+    }
 }
